The all-videos grid always puts every shelf row above the tiles whenever the shelf has videos. A larger shelf pushes the tiles far down, and users cannot get it out of the way. Let users hide and show the shelf rows by activating the shelf's title with mouse, keyboard or a screen reader. The title stays in place, indicates whether the shelf is open or closed, and gives the number of hidden videos when closed. The shelf starts open. The choice should survive leaving the screen, but need not survive a restart.

At present allVideosGridContent has only one condition for the shelf, which is shelf.isNotEmpty(). Once that holds, it emits the "shelf-eyebrow" item and then one "shelf-row-$index" item for every group that shelf.chunked(3) returns. The title is a plain eyebrowLabel call, and nothing in that item reacts to a click. The user therefore has no means of skipping the shelf except scrolling past it.

The cost grows with the shelf. Seven shelf videos give rows of 3, 3 and 1, so three full-width rows stand between the title and whatever follows. Ten videos give four rows. Each row spans maxLineSpan, so no video tile can share a line with it. Someone who opens this screen for the complete list pays that distance every time.

The title is the natural control, because it already spans the whole line and has a stable key. I keep the "shelf-eyebrow" item in both states, so there is always something to activate to bring the rows back. Only the content of that item changes, from a bare label to a small composable that wraps the same eyebrowLabel call in a clickable Box. The outer isNotEmpty() check stays as it is, so an empty shelf still gets neither title nor rows.

The state has to be readable in two places: inside the title item, and in the grid builder that decides which rows to emit. A remember inside the title item is therefore not enough, because the builder runs outside that item's composition. I could add a MutableState parameter, in the way the menu helpers in this codebase probably receive theirs, but then the screen that owns the grid would have to create the state and keep it alive across navigation. A private file-level mutableStateOf(false) needs no cooperation from the caller, and it survives leaving the screen by itself. The drawback is that every all-videos grid in the process shares one value, which is acceptable for a preference about this one screen. It is not written to disk, so a restart shows the shelf open again.

For the rows I choose the list before it is chunked: an empty list when the shelf is collapsed, and shelf otherwise. chunked(3) on an empty list returns no groups, so forEachIndexed emits nothing, and the row code below needs no change. Wrapping the loop in another if would do the same, but it would only add a nesting level. The lazy grid observes state that its content block reads, so changing the value makes the grid rebuild its items without any extra signal.

With seven videos in the open state, the new code emits the title and the same three rows under the same keys as today. The visible difference is a down-pointing triangle before the title. After one click the title item remains, its triangle points right, its text ends in "(7)", and no shelf-row item exists. Another click restores the rows of 3, 3 and 1. I pass shelf.size to the header rather than the size of the shortened list, because that list is empty exactly when the number is needed.

The Box needs some care with layout. A grid item is measured at the width of its span, and a Box by default relaxes the minimum width for its child, which could alter how eyebrowLabel lays itself out. Setting propagateMinConstraints to true hands the same minimum constraints on to the label. The Box still fills the line, so the whole title row is the click target and not just the letters.

Keyboard use comes with clickable, which makes the row focusable and handles the activation key. For assistive technology I set Role.Button, and I add the expand action when the shelf is closed or the collapse action when it is open. These actions express the state without any new translated text, which matters because I only want to touch this file. The contentDescription holds the title and, when closed, the count, but not the triangle, since the triangle is only a visual cue. Each action sets the value outright instead of toggling it, so repeating an action cannot reverse it.

One edge case is a shelf that empties while it is collapsed and later fills again. The flag is untouched by that, so the shelf comes back closed with its current count. I think this is right, because the user asked for it to be out of the way. The click handler reads collapsed.value when it fires, not the value captured at composition, so two quick clicks cancel out.

A UI test should render the grid with seven shelf videos and check that the cards are present at first. It should then click the title and assert that the cards are gone while the title with "(7)" remains, and click again to see them return. It should also invoke the expand and collapse semantics actions directly. Because the state lives at file level, such a test has to leave the shelf open at the end, or later tests in the same process would start from a closed shelf. An empty shelf should still produce no title at all, even when the flag is set.

@@ -8,6 +8,7 @@
  */
 package com.cymelix.desktop.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,15 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cymelix.desktop.platform.revealInFileManager
@@ -59,11 +65,13 @@
   // only the video tiles.
   if (shelf.isNotEmpty()) {
     item(key = "shelf-eyebrow", span = { GridItemSpan(maxLineSpan) }) {
-      eyebrowLabel(stringResource(Res.string.videos_shelf_title).uppercase(Locale.ROOT), false, 8.dp)
+      collapsibleShelfHeader(shelf.size, videosShelfCollapsed)
     }
+    // A collapsed shelf keeps its header, so it can be opened again, but emits no rows.
+    val shownShelf = if (videosShelfCollapsed.value) emptyList() else shelf
     // chunked(3) splits, for example, seven shelf videos into rows of 3, 3 and 1; the row index in
     // the key keeps each row's key distinct.
-    shelf.chunked(3).forEachIndexed { index, row ->
+    shownShelf.chunked(3).forEachIndexed { index, row ->
       item(key = "shelf-row-$index", span = { GridItemSpan(maxLineSpan) }) {
         Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
           for (entity in row) {
@@ -102,6 +110,45 @@
   }
 }
 
+// Whether the shelf rows are hidden. It lives at file level so the choice outlives the screen; it
+// is not saved, so every start of the app shows the shelf open.
+private val videosShelfCollapsed = mutableStateOf(false)
+
+// Title line of the shelf; activating it hides or shows the shelf rows.
+@Composable
+private fun collapsibleShelfHeader(count: Int, collapsed: MutableState<Boolean>) {
+  val isCollapsed = collapsed.value
+  val title = stringResource(Res.string.videos_shelf_title).uppercase(Locale.ROOT)
+  // While the rows are hidden, the title also tells how many videos they hold.
+  val name = if (isCollapsed) "$title ($count)" else title
+  // A small triangle that points right when collapsed and down when open.
+  val marker = if (isCollapsed) "\u25B8" else "\u25BE"
+  Box(
+    modifier =
+      Modifier
+        .semantics {
+          // The description leaves out the marker, which is only a visual cue.
+          contentDescription = name
+          if (isCollapsed) {
+            expand {
+              collapsed.value = false
+              true
+            }
+          } else {
+            collapse {
+              collapsed.value = true
+              true
+            }
+          }
+        }
+        .clickable(role = Role.Button) { collapsed.value = !collapsed.value },
+    // The label gets the full line width, as it would directly inside the grid item.
+    propagateMinConstraints = true,
+  ) {
+    eyebrowLabel("$marker $name", false, 8.dp)
+  }
+}
+
 private fun runAndClearSelection(
   action: (List<VideoEntity>) -> Unit,
   videos: List<VideoEntity>,
